In the overheard questions list, the code that handles a page response is harder to follow than it should be. The steps that end a load are written out separately for success and failure, and in a different order. The empty-list display is buried inside the response handling. The returned rows are fetched again from the response each time they are needed, and the scroll check nests conditions and boxes a plain number. Please tidy this so each rule lives in one place, with paging, refresh, the empty state and its texts behaving exactly as today.

The response handling in loadOverhears carries several jobs at once. It ends the load, checks the response, decides between the empty state and the list, builds the empty state including a click listener, and then updates the rows. None of these jobs is complicated, but they sit inside an anonymous callback inside a guarded method, so the interesting decision is hard to see among the view setup.

The clearest duplication is the end of a load. On success the code sets loading to false and then stops the swipe spinner if it is refreshing. On failure it stops the spinner with the same three lines and then sets loading to false. Both paths have to do both things: if loading stays true, the guard at the top of loadOverhears drops every later call, and if the spinner stays on, the scroll listener's isRefreshing check blocks paging. A rule that matters this much should not depend on two copies staying in step.

I want one private method, finishOverhearsLoad, that clears the flag and then the spinner, and I call it from both callbacks. I take the success order, flag first, because the comment there gives a reason for clearing the flag early. The failure path therefore swaps its two steps. I see no observable difference: they run back to back in the same callback, and nothing between them reads either value. The stack trace is still printed first on failure.

The call in onResponse has to stay ahead of the try block. The existing comment explains that an exception thrown while handling the response must still let the next scroll or refresh send a request. Moving the call into the try after checkResponse, or to the end of the handling, would break that, so the comment stays with it, reworded because the method now ends the whole load and not only the flag.

The second piece is the empty state. Fourteen lines hide the list, show the empty layout, set two texts and attach a listener that opens MainActivity with a position extra of 3. All of it is fixed presentation that depends on nothing in the response. Pulled out as showNoOverhears, it leaves the branch as a single call, and the condition with its note about lastRowId becomes the thing a reader sees first. The texts, the extra and the order of the view calls carry over unchanged.

I considered configuring those texts and the listener once when the view is created, since they never vary. That would save creating a listener per empty response, but it would also set the views earlier than they are set now, and whether that shows depends on the initial visibility in the layout, which I would still have to check. Keeping the setup at the moment the empty state appears avoids the question entirely. I also leave the row update inline, because it is short and depends on toFirst.

The third awkwardness is response.body().getData(), which appears in the empty check, in the itemsBean declaration and again in the noMore assignment. The local already exists, just too late to serve the first check. I declare itemsBean before the condition, inside the same try, and use it in all three spots. If the body or its list were null, the failure would still arise inside that try, at the same point in the handling, before any view is touched. The noMore line becomes itemsBean.isEmpty(), which says the same as comparing the size with 0.

Taking an empty page as an example, suppose lastRowId is the empty string. Under the present lines the condition is true, the list is hidden and the empty layout is shown; under the new lines itemsBean is empty, the same condition holds and showNoOverhears does the same work. If instead lastRowId is "39" and the page is empty, the condition is false both ways, the list stays visible, nothing is added and noMore becomes true, by size() == 0 today and by isEmpty() afterwards.

The scroll listener needs only a small simplification. It wraps pageSize in Integer.valueOf and immediately compares it with an int, so the box is unwrapped again for the same numeric test. It also nests a second if that has no else and no statement beside it. One condition joined with && says the same, and the operands keep their order, so isRefreshing is still asked before the position test.

With the comment's own example of 20 items, first visible index 14 and 6 visible, and a page size of 20, the present code passes the outer test and finds 14 + 6 >= 20, so it calls loadOverhears(false); the single condition does too. With first visible index 13 the sum is 19 and neither version loads. With 12 items in the list the first comparison fails in both, whatever the indexes are. The existing comment above the check remains accurate, so I leave it alone.

As for what else is affected, the new methods are private, and I give them names specific to overhears so they are unlikely to collide with anything the base class declares. MyWantAskActivity creates this fragment with its plain no-argument constructor, and I do not touch construction or newInstance. The request itself is also left alone, so the server sees the same page size and row id as before.

Tests worth having would pin the behaviour rather than the structure. A failed request during a pull to refresh should stop the spinner and allow another load afterwards; so should a response whose handling throws. An empty page with an empty lastRowId should show the empty layout with its texts, while an empty page with a non-empty one should keep the list and stop further scroll loading. A scroll to the last row of a full page should send one request, and a scroll one row short should send none.

@@ -94,10 +94,9 @@
                 // full page is loaded, more may exist, and no refresh is running. Example: 20
                 // items with first visible index 14 and 6 visible gives 14 + 6 >= 20, so the next
                 // page is requested.
-                if(currentItemCount >=Integer.valueOf(pageSize) && !noMore && !binding.swipeRefreshLayout.isRefreshing()){
-                    if (i + i1 >= currentItemCount) {
-                        loadOverhears(false);
-                    }
+                if(currentItemCount >= pageSize && !noMore && !binding.swipeRefreshLayout.isRefreshing()
+                        && i + i1 >= currentItemCount){
+                    loadOverhears(false);
                 }
             }
         });
@@ -119,6 +118,17 @@
         // Every `onStart` reloads from the top, replacing the list contents once the response
         // arrives.
         loadOverhears(true);
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed: allows the next request and stops
+     * the pull-to-refresh spinner if it is showing.
+     */
+    private void finishOverhearsLoad(){
+        loading = false;
+        if(binding.swipeRefreshLayout.isRefreshing()){
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadOverhears(final boolean toFirst){
@@ -135,34 +145,18 @@
             request.fenDaOverhears(model).enqueue(new Callback<FenDaOverhearsModel>() {
                 @Override
                 public void onResponse(Call<FenDaOverhearsModel> call, Response<FenDaOverhearsModel> response) {
-                    // The flag is cleared before parsing, so an exception thrown below still lets
+                    // The load is ended before parsing, so an exception thrown below still lets
                     // the next scroll or refresh send a request.
-                    loading = false;
-                    if(binding.swipeRefreshLayout.isRefreshing()){
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
+                    finishOverhearsLoad();
                     try {
                         RetrofitClient.checkResponse(getActivity(),response);
+                        List<FenDaOverhearsModel.DataBean> itemsBean = response.body().getData();
                         // lastRowId is reset to "" on refresh, so an empty first page has an empty id
-                        if(response.body().getData().isEmpty() && TextUtils.isEmpty(lastRowId)){
-                            binding.listView.setVisibility(View.GONE);
-                            binding.llListEmpty.setVisibility(View.VISIBLE);
-                            binding.tvHint.setText("您还没有偷听哟！");
-                            binding.tvAskQuestions.setText("去偷听");
-                            binding.tvAskQuestions.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Sends the user to `MainActivity` with a position extra of 3
-                                    // from the empty-state button.
-                                    Intent intent = new Intent(getContext(), MainActivity.class);
-                                    intent.putExtra("position",3);
-                                    startActivity(intent);
-                                }
-                            });
+                        if(itemsBean.isEmpty() && TextUtils.isEmpty(lastRowId)){
+                            showNoOverhears();
                         }else{
                             binding.listView.setVisibility(View.VISIBLE);
                             binding.llListEmpty.setVisibility(View.GONE);
-                            List<FenDaOverhearsModel.DataBean> itemsBean = response.body().getData();
                             if(toFirst){
                                 // On a refresh, old rows are dropped only after the new page
                                 // arrives, so the list is never blank while waiting.
@@ -171,7 +165,7 @@
                             items.addAll(itemsBean);
                             // Only an empty page sets this. A short but non-empty page leaves
                             // paging enabled, and the next scroll sends one more request.
-                            noMore = response.body().getData().size() == 0;
+                            noMore = itemsBean.isEmpty();
                             // The next continuation id is the last accumulated item's id turned
                             // into a string. Example: items with ids 41, 40 and 39 give "39".
                             // After an empty later page this simply stays at the same last item.
@@ -187,13 +181,29 @@
                 @Override
                 public void onFailure(Call<FenDaOverhearsModel> call, Throwable throwable) {
                     throwable.printStackTrace();
-                    if(binding.swipeRefreshLayout.isRefreshing()){
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
-                    // Cleared on failure as well, so the user can retry by scrolling or pulling.
-                    loading =false;
+                    // Ended on failure as well, so the user can retry by scrolling or pulling.
+                    finishOverhearsLoad();
                 }
             });
         }
     }
+
+    /**
+     * Swaps the list for the empty state, whose button sends the user to `MainActivity` with a
+     * position extra of 3.
+     */
+    private void showNoOverhears(){
+        binding.listView.setVisibility(View.GONE);
+        binding.llListEmpty.setVisibility(View.VISIBLE);
+        binding.tvHint.setText("您还没有偷听哟！");
+        binding.tvAskQuestions.setText("去偷听");
+        binding.tvAskQuestions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), MainActivity.class);
+                intent.putExtra("position",3);
+                startActivity(intent);
+            }
+        });
+    }
 }
